Restoring and listing stored transfer tasks leaves almost no trace in the log. A row whose constructor fails is reported only by the exception message, which may be null, with no hint of which row it was. A row with an unknown type is dropped silently. The existence check never says why it answered as it did. The sub-file listing closes with a banner that names the wrong method. Each of these paths should log which row and account it concerns, what happened to it, and how many rows were handled. No result, exception or stored data may change.

The handler turns `taskinfo` and `subfiletaskinfo` rows back into objects, and nearly every way that can go wrong stays invisible. In `initTasksFromDB` the inner catch around each row logs `ex.getMessage()` and nothing else. If a task constructor rejects a row, the log says neither which row it was nor what kind of exception it was. If the message is null, the line probably carries no text at all. The outer catch has the same weakness, so a failed query and a failed row look alike.

The type switch is the second gap. In `initTasksFromDB` a type other than 0 or 1 matches no case, so the row simply disappears. `getFileTaskListFromDb` does the same: `task` stays null, and the `if (task != null)` guard quietly leaves the row out of the list. A user who sees fewer tasks in the UI than the database holds has nothing to go on. Neither method reports how many rows it actually turned into tasks.

`checkExistTask` has four ways to return false: no cursor, no matching row, no `state` column, and state 110. It returns true only when it falls through. None of these paths logs anything. The thread-pool processor relies on this method when it decides whether a task already exists, so a wrong answer there is hard to explain afterwards. The existing comment also notes that only the first matching row is read, and duplicates pass without any trace.

Last, `getSubFileInfoListFromDB` ends with the banner "------------------getFileTaskListFromDb-------------------". That is the closing text of the other method, so the two listings cannot be told apart in the log. It also reports neither how many entries came back nor which page was asked for.

I want a single row identifier that every message can use. Every projection here includes `_id`, so a small private static helper, `getRowId`, reads it through `getColumnIndex` and returns -1 when the column is missing. It is static because `checkExistTask` is static. I use `getColumnIndex` instead of `getColumnIndexOrThrow` so that the helper itself cannot add a new way to fail. In `initTasksFromDB` I call it inside the per-row try and keep the result in a local declared before that try. The catch can then name the row, and even an unexpected failure while reading `_id` only skips that row, as any other row failure already does.

For the restore, I count restored and skipped rows in the try and log one summary at the end. A successful `addTask` increments the restored count. The new `default` branch and the per-row catch increment the skipped count. Both catches now log `ex` itself rather than `getMessage()`. Concatenating the exception produces its class name plus the message, and the result is never null. When the query returns no cursor, a new `else` branch says so. Before, that case looked exactly like an empty table.

I keep every return path and exception exactly as it is. `getFileTaskListFromDb` still has no catch, and its new `default` branch only logs before the row is dropped. Its closing banner gains the list size. In `checkExistTask` each false return gets its own line: `e` for the anomalies (no cursor, missing `state` column) and `d` for ordinary outcomes. A note appears when `getCount()` is greater than 1, and the true outcome logs the row id and its state. The key I log is `selectionArgs16[1]`, which is the remote path for uploads and the local path for downloads, because that is what the query actually matched on. The sub-file banner is renamed and now carries the entry count, `parentTaskId` and `itemId`.

I considered wrapping `getFileTaskListFromDb` in a catch so that it could log failures too. That would swallow exceptions that reach `BaiduPCSFileClient` today, so I leave that method's error behaviour alone. I also considered logging every row in `initTasksFromDB` on success. The summary count is enough, and per-row lines remain reserved for rows that did not make it.

Take one example: a `taskinfo` row with `_id` 7 and type 2, for account "a1". Today `initTasksFromDB` logs only the opening line and nothing for that row. Afterwards it logs "initTasksFromDB : skip row _id=7, unknown type 2" and then "initTasksFromDB : restored 0 tasks, skipped 1 rows for account a1". A second example: a download task whose local path matches a stored row in state 110. Today it returns false without a word. Afterwards the line for that row reports state 110 and "not counted", and the method still returns false. A sub-file query with `itemId` 5 that finds three rows now closes with a banner naming `getSubFileInfoListFromDB`, 3 entries, the parent task id and "after _id 5". The returned list is the same.

A test should check that `initTasksFromDB` still hands the processor exactly the type 0 and type 1 rows when an unknown type sits between them. It should also check that `getFileTaskListFromDb` returns the same list and `checkExistTask` the same booleans for the no-match, state-110 and normal-state cases. A row whose constructor throws must still be skipped without stopping the loop.

@@ -72,6 +72,18 @@
         "_id",
         "state"
         };
+
+    /*
+     * Reads the _id of the cursor's current row for log messages; returns -1 when the
+     * projection has no _id column.
+     */
+    private static long getRowId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("_id");
+        if (-1 == idIndex) {
+            return -1;
+        }
+        return cursor.getLong(idIndex);
+    }
     /**
      * 初始化缓存的任务到
      *
@@ -95,40 +107,59 @@
                         ALL_TASK_PROJECTION,
                     "account_id" + "=?"
                     , new String[]{ accountId}, null, null, null);
+            int restoredCount = 0;
+            int skippedCount = 0;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         // This inner try handles one row at a time: if a task constructor throws,
-                        // that row is logged and skipped, and the loop still moves on to the next
-                        // row.
+                        // that row is logged with its _id and skipped, and the loop still moves
+                        // on to the next row.
+                        long rowId = -1;
                         try {
+                        rowId = getRowId(cursor);
                         BaiduPCSFileTransferTask task = null;
                         int type =  cursor.getInt(cursor
                                 .getColumnIndexOrThrow("type"));
                         // Type 0 rows become upload tasks and type 1 rows become download tasks,
                         // each built from the cursor's current row; any other type value is
-                        // ignored and adds nothing to the processor.
+                        // logged and skipped, adding nothing to the processor.
                         switch (type) {
                             case 0: // upload
                                 task = new BaiduPCSFileUploadTask(cursor);
                                 fileTaskProcessor.addTask(task);
+                                restoredCount++;
                                 break;
                             case 1: // download
                                 task = new BaiduPCSFileDownloadTask(cursor);
                                 fileTaskProcessor.addTask(task);
+                                restoredCount++;
+                                break;
+                            default:
+                                skippedCount++;
+                                CloudDebugger.e(TAG, "initTasksFromDB : skip row _id=" + rowId
+                                        + ", unknown type " + type);
                                 break;
                         }
                         } catch (Exception ex) {
-                            CloudDebugger.e(TAG, ex.getMessage());
+                            skippedCount++;
+                            CloudDebugger.e(TAG, "initTasksFromDB : failed to restore row _id="
+                                    + rowId + " : " + ex);
                         }
                     } while (cursor.moveToNext());
                 }
-            }
+            } else {
+                CloudDebugger.e(TAG, "initTasksFromDB : query returned no cursor for account "
+                        + accountId);
+            }
+            CloudDebugger.d(TAG, "initTasksFromDB : restored " + restoredCount
+                    + " tasks, skipped " + skippedCount + " rows for account " + accountId);
 
         } catch (Exception ex) {
             // A failure outside a single row, such as the query itself throwing, ends the restore
             // and is only logged, so the caller never sees an error.
-            CloudDebugger.e(TAG, ex.getMessage());
+            CloudDebugger.e(TAG, "initTasksFromDB : restore aborted for account "
+                    + accountId + " : " + ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -177,10 +208,14 @@
                         case 1: // download
                             task = new BaiduPCSFileDownloadTask(cursor);
                             break;
+                        default:
+                            CloudDebugger.e(TAG, "getFileTaskListFromDb : drop row _id="
+                                    + getRowId(cursor) + ", unknown type " + type);
+                            break;
                     }
                     if (task != null) {
                         // Only rows that produced a task get the listener; a row with a type other
-                        // than 0 or 1 leaves task null and is dropped from the list.
+                        // than 0 or 1 leaves task null, is logged above and is dropped from the list.
                         task.setFileTaskListener(fileTaskListener);
 
                         fileTaskList.add(task);
@@ -196,7 +231,8 @@
         }
 
         CloudDebugger.i(TAG,
-                "------------------getFileTaskListFromDb-------------------");
+                "------------------getFileTaskListFromDb-------------------"
+                        + fileTaskList.size() + " tasks");
 
         return fileTaskList;
     }
@@ -235,23 +271,37 @@
                             selection16,
                             selectionArgs16,
                             null, null, null);
+            String checkedPath = selectionArgs16[1];
             if (null == cursor) {
+                CloudDebugger.e(TAG, "checkExistTask : no cursor for " + checkedPath
+                        + " (type " + task.getmType() + ")");
                 return false;
             }
             // No matching row means the task is not stored, so the result is false.
             if (!cursor.moveToFirst()) {
+                CloudDebugger.d(TAG, "checkExistTask : not stored " + checkedPath
+                        + " (type " + task.getmType() + ")");
                 return false;
+            }
+            if (cursor.getCount() > 1) {
+                CloudDebugger.d(TAG, "checkExistTask : " + cursor.getCount()
+                        + " rows match " + checkedPath + ", only the first is checked");
             }
             int columnIndex = cursor.getColumnIndex("state");
             if (-1 == columnIndex) {
+                CloudDebugger.e(TAG, "checkExistTask : no state column for " + checkedPath);
                 return false;
             }
             // Only the first matching row is checked; when several rows match, the states of the
             // others are never read.
             int state = cursor.getInt(columnIndex);
             if (110 == state) {
+                CloudDebugger.d(TAG, "checkExistTask : row _id=" + getRowId(cursor)
+                        + " for " + checkedPath + " has state 110, not counted");
                 return false;
             }
+            CloudDebugger.d(TAG, "checkExistTask : row _id=" + getRowId(cursor)
+                    + " for " + checkedPath + " exists with state " + state);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -340,7 +390,9 @@
         }
 
         CloudDebugger.i(TAG,
-                "------------------getFileTaskListFromDb-------------------");
+                "------------------getSubFileInfoListFromDB-------------------"
+                        + fileList.size() + " entries of task " + parentTaskId
+                        + " after _id " + itemId);
 
         return fileList;
     }
